A load test result whose failure counts were never filled in looks exactly like a run in which nothing failed, because both the failure count and the assertion failure count simply read as 0. A dashboard could present a run with missing figures as a success. Let code holding a result ask, for each of the two counts, whether it was ever supplied, and ask in one question whether the run is known to be free of failures. Missing counts must never pass as a clean run. The existing getters and setters should keep their present values and behaviour for current callers.

The comment on the fields already admits the weakness: every long starts at 0, so a value that was never set cannot be told apart from a real zero. For most figures that is only a nuisance. For failures and assertionFailures it is misleading, because 0 is the best possible outcome there. An entry that nobody has filled in reads as a perfect run.

The cause is that the setters store the value and nothing else. After this.failures = failures runs with 0, the object is in the same state as before the call, so no reader can recover the difference later. The information exists only at the moment the setter is called, and that is where I have to keep it. One boolean per count, turned on in its setter, is enough.

The other route is to make the two counts nullable, with null meaning missing. If the getters returned that type, callers would start to see nulls; the repository passes getFailures() and getAssertionFailures() straight in as statement parameters, so an unset count would go to the database as null where it goes as 0 today. Keeping primitive getters over a boxed field would avoid that, but then both getters need a null check just to give back the 0 they give now. Flags leave the getters alone. A magic number such as -1 as the starting value is worse still, since it would leak into those same parameters.

I limit this to the two failure counts on purpose. Giving every long its own flag would nearly double the state of a plain bean, and an unset id or duration does not turn into a false success. The field comment therefore has to stay true for the other longs and name the two exceptions. The opening comment, which says the accessors only read and write fields, needs the same correction.

Two questions, hasFailureCount and hasAssertionFailureCount, expose the flags. On top of them ranWithoutFailures is true only when both counts were given and both equal 0. I want that rule in one place, because a caller who combines four conditions by hand will sooner or later forget one of the flags. I avoid a name like hasFailures, which anyone would read as "something failed". None of the new names starts with get or is, so the set of JavaBeans properties does not grow, and anything that serialises the entry through its getters should produce the same output. Code that reads private fields by reflection would notice the flags; whether any exists still has to be checked.

Take a new entry on which nothing has been set. Today getFailures() and getAssertionFailures() give 0 and 0, and a check for zero failures passes. With the flags the getters still give 0 and 0, but both has-methods answer false and so does ranWithoutFailures(). Now call setFailures(0) and setAssertionFailures(0): the getters are unchanged, and all three questions answer true. With setFailures(0) and setAssertionFailures(3), both counts are present and ranWithoutFailures() is false.

There is one limit to be honest about. The repository fills entries with rs.getLong, which returns 0 for an SQL NULL, and hands that to the setters. A call with 0 counts as given, so a row with a NULL count still looks supplied until the loading code skips the setter in that case. The bean cannot detect this by itself, but without the distinction here the loader would have nowhere to put the information. There is also no way to withdraw a count once it is given, which suits an object that is filled once.

A test should pin down the fresh entry, with both getters at 0 and all three answers false. It should set only one count to 0 and expect ranWithoutFailures() to stay false, in both directions, since that is the easiest case to get wrong. Then it should cover both counts at 0, and a nonzero value in each count separately. A negative count is accepted, as there is no validation, and simply does not qualify as a clean run.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean holding one LoadUI run result: execution and status ids, a start time, and longs
  * for duration, target executions, average time, tps, failures, assertion failures and VU count.
- * Its accessors read and write the fields directly, with no validation.
+ * Its accessors read and write the fields directly, with no validation. For the two failure counts
+ * it also remembers whether a value was ever given, so that a run without failures can be told
+ * apart from a run whose counts are missing.
  */
 package com.welvitro.ready.db.model.dashboard;
 
@@ -9,8 +11,8 @@
 
 public class LoadUITestRunResultEntry {
     /**
-     * Every long field starts at 0, so a value that was never set cannot be told apart from a real
-     * zero.
+     * Every long field starts at 0, so a value that was never set reads the same as a real zero.
+     * Only for failures and assertionFailures do the flags below tell the two apart.
      */
     private long id;
     private long executionId;
@@ -33,6 +35,12 @@
      */
     private Object loadUIExecutionUUID;
     private String projectName;
+    /**
+     * Each becomes true on the first call of the matching setter, whatever value it is given, and
+     * never goes back to false.
+     */
+    private boolean failuresGiven;
+    private boolean assertionFailuresGiven;
 
 
     public long getId() {
@@ -105,6 +113,16 @@
 
     public void setFailures(long failures) {
         this.failures = failures;
+        this.failuresGiven = true;
+    }
+
+    /**
+     * Tells whether setFailures was ever called. While this is false, the 0 from getFailures means
+     * that the count is missing, not that nothing failed. Named without get or is, so that it adds
+     * no JavaBeans property.
+     */
+    public boolean hasFailureCount() {
+        return failuresGiven;
     }
 
     public long getAssertionFailures() {
@@ -113,6 +131,24 @@
 
     public void setAssertionFailures(long assertionFailures) {
         this.assertionFailures = assertionFailures;
+        this.assertionFailuresGiven = true;
+    }
+
+    /**
+     * Tells whether setAssertionFailures was ever called, in the same way as hasFailureCount.
+     */
+    public boolean hasAssertionFailureCount() {
+        return assertionFailuresGiven;
+    }
+
+    /**
+     * True only if both failure counts were given and both are 0. False therefore means either that
+     * a count is not 0 or that a count is missing; hasFailureCount and hasAssertionFailureCount
+     * tell which.
+     */
+    public boolean ranWithoutFailures() {
+        return failuresGiven && assertionFailuresGiven
+                && failures == 0 && assertionFailures == 0;
     }
 
     /**
